The place name at the top of an automatic payment row is wrong for untidy addresses. A leading space leaves the heading empty, a tab or line break does not end the word, a comma stays attached to it, and an address made only of spaces crashes the list.

The heading should show the first real word of the address, with whitespace, no-break spaces and commas all treated as separators. If the address holds no word, including when it is empty, the heading, the address prompt and the address text should not appear. Otherwise the full address stays exactly as supplied.

The heading of a row comes from one expression, adress.split(" ")[0]. It assumes that the address starts with a word and that a plain space or the end of the text follows it. The comment above it says the same thing: the place name is the text before the first space. That holds for a tidy value such as "Alpha Street 5", which gives "Alpha", but it breaks in several ways as soon as the value is less tidy.

The worst case is an address of nothing but spaces. Splitting " " on a space yields only empty pieces, and split drops trailing empty pieces, so the resulting array has length zero. Index 0 then throws ArrayIndexOutOfBoundsException inside getView. One bad record therefore takes down the whole list the moment its row is bound, and the user cannot reach any of the other options.

The next case is quieter. For " Alpha Street 5" the split keeps the leading empty piece, so element 0 is the empty string. The heading is blank although the address plainly contains a place name. Nothing fails, so this would probably go unnoticed in development and only look odd on a device.

The third group concerns where the word ends. With a tab or a line break after the first word, as in "Alpha\tStreet 5", the first plain space comes only before the 5, so the heading becomes both words with the tab between them. With "Alpha, Street 5" the heading is "Alpha," and the comma hangs at the end of what is meant to be a name. With ", Alpha Street 5", which is what joining address parts with an empty first part would produce, the heading is a lone comma.

All of these share one cause: the code looks for a single delimiter rather than for a word. So I want to look for the word itself. placeNameOf skips any separators at the start, then runs forward to the next separator or the end of the text, and returns what lies between. For " Alpha Street 5" start stops at 1, end stops at 6, and the result is "Alpha". For "Alpha, Street 5" start is 0, end is 5, and the comma is left out. For " " both indexes end at 1 and the result is an empty string, with no array to index.

The obvious smaller remedy is to trim the address and split on a whitespace pattern. That cures the leading space, and a trimmed blank address becomes an empty string, which splits into one empty piece and so no longer throws. It does nothing for commas, though, and a pattern widened to include them gives an empty first element again for ", Alpha Street 5", because trim does not remove the comma. I would need a second pattern to strip the front. Two short loops express the rule once and treat both ends of the word alike.

What counts as a separator deserves its own small method, because the standard tests overlap only partly. Character.isWhitespace accepts tabs and line breaks but rejects no-break spaces; Character.isSpaceChar accepts no-break spaces but rejects tabs and line breaks. Address text that has been copied from a formatted document can easily carry either kind. isSeparator therefore accepts a character if either test does, or if it is a comma. I stop there deliberately: dots, hyphens and slashes occur inside names and abbreviations, so ending a word on them would damage headings that are right today.

The comma rule does have one visible effect beyond a trailing comma. "Alpha,Beta 5" has the heading "Alpha,Beta" now and will have "Alpha". I think that is the better reading, since a comma separates parts of an address whether or not a space follows it, and the full address is still bound in the same row for anyone who needs the rest.

Once the scan can report that there is no word, the row needs a sensible state for that. Showing an empty heading and an address prompt with nothing after it would merely replace the crash with a row that looks broken. An empty address already gets that treatment today, as it splits into one empty piece and binds blank text. I would rather give both inputs the same result: the heading, promptAddress and address all go to GONE. An address of only commas falls under the same rule, because it tells the user nothing either.

Recycling matters here. The existing comment on the payment status says that a recycled row keeps whatever the previous option left, and the same is true of these three views. If I only hid them, a row later reused for a good address would stay without its heading. So I compute one visibility from placeName.isEmpty() and set it on all three views on every bind, VISIBLE as well as GONE. Using one value also means that the prompt and its text cannot drift apart.

The full address itself I leave alone. It is bound from the local adress, which already holds the result of option.getAdress(), so the text is the supplied one, leading spaces and commas included. Tidying it would be a separate decision about presenting server data, and the fault lies only in how the heading is derived. The address must still be non-null, as the present comment states, and I keep that condition stated in the new one.

Some comments go stale with this. The holder says that the prompt fields only receive typefaces, which will no longer be true of the address prompt, so I mend that and note beside promptAddress and address that they follow the heading. The class comment and the getView description should mention the hidden state too, since somebody reading the adapter would otherwise wonder why a row can lack its heading.

For callers nothing changes in shape. AutoPaymentOptionsFragment constructs the adapter with its activity and a list of options, and neither the constructor nor any public method takes a different form. What I do need to check on a device is the row layout: if other views are positioned relative to the heading or the address, they should close up properly when those are gone. RelativeLayout normally resolves such anchors past a gone view, but I would look at it rather than assume.

A test should pin the heading for a handful of inputs: "Alpha Street 5", " Alpha Street 5", "Alpha\tStreet 5", "Alpha, Street 5" and ", Alpha Street 5" all give "Alpha", and "Alpha" alone is used whole. It should also bind " " and the empty string and expect no exception and three gone views. The most valuable case is the recycled one: bind a blank address, pass the same row back with a good address, and expect the heading, prompt and address to be visible again with the new text.

@@ -1,10 +1,11 @@
 /*
  * Binds each automatic payment option to a row showing the first word of its address as a place
  * name, the company, the full address, the account number, and either the bank used for payment or
- * a "none" text with a footer. The constructor keeps the caller's list as given, so getCount and
- * getView read its current contents. getView reuses a recycled row through the holder in its tag
- * and then rebinds every text, typeface and visibility, so no state from the row's earlier use is
- * left.
+ * a "none" text with a footer. Whitespace and commas separate the words of an address; when it has
+ * no word at all, the place name, the address prompt and the address are hidden. The constructor
+ * keeps the caller's list as given, so getCount and getView read its current contents. getView
+ * reuses a recycled row through the holder in its tag and then rebinds every text, typeface and
+ * visibility, so no state from the row's earlier use is left.
  */
 package app.adapters;
 
@@ -86,7 +87,8 @@
     }
 
     /**
-     * Creates a new row for the list view
+     * Creates a new row for the list view, or rebinds a recycled one. The place name, the address
+     * prompt and the address are shown only if the address holds at least one word.
      *
      * @param position     position of the selected row
      * @param contentView  view to be converted
@@ -99,9 +101,9 @@
         View rowView;
         final TRAutoPaymentOption option = this.options.get(position);
         String adress = option.getAdress();
-        // The address must be non-null; the place name is the text before the first space, e.g.
-        // "Alpha Street 5" gives "Alpha", and an address with no space is used whole.
-        String adressPrefix = adress.split(" ")[0];
+        // The address must be non-null; the place name is its first word, e.g. "Alpha Street 5"
+        // gives "Alpha". It is empty when the address holds no word.
+        String placeName = placeNameOf(adress);
         // Views are looked up only when a row is first inflated; recycled rows bring their holder
         // back through the tag.
         if (contentView == null) {
@@ -135,9 +137,15 @@
         holder.promptPaymentStatus.setTypeface(((MainActivity) this.context).mediumTypeface);
         holder.paymentStatus.setTypeface(((MainActivity) this.context).mediumTypeface);
         holder.footerText.setTypeface(((MainActivity) context).semiboldTypeface);
-        holder.placeName.setText(adressPrefix);
+        holder.placeName.setText(placeName);
         holder.company.setText(option.getCompanyName());
-        holder.address.setText(option.getAdress());
+        holder.address.setText(adress);
+        // Without a word in the address there is nothing to show under its prompt either. The
+        // visibility is set in both cases because a recycled row may have been hidden before.
+        int addressVisibility = placeName.isEmpty() ? View.GONE : View.VISIBLE;
+        holder.placeName.setVisibility(addressVisibility);
+        holder.promptAddress.setVisibility(addressVisibility);
+        holder.address.setVisibility(addressVisibility);
         holder.contractNo.setText(option.getAccount());
         // An empty hash order marks an option with no payment set, and getHashOrder must be
         // non-null. Both branches set the line and footer visibility because a recycled row keeps
@@ -156,14 +164,55 @@
     }
 
     /**
+     * Returns the first word of an address. Separators in front of the word are skipped, so
+     * " Alpha Street 5" and ", Alpha Street 5" both give "Alpha", and the word ends before the next
+     * separator, so "Alpha, Street 5" gives "Alpha" without the comma.
+     *
+     * @param adress full address, must not be null
+     * @return first word, or an empty text if the address holds only separators or nothing
+     */
+    private static String placeNameOf(String adress) {
+        int length = adress.length();
+        int start = 0;
+        while (start < length && isSeparator(adress.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < length && !isSeparator(adress.charAt(end))) {
+            end++;
+        }
+        return adress.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character separates the words of an address. Dots, hyphens and slashes do
+     * not, because they also occur inside names and abbreviations.
+     *
+     * @param character character of the address
+     * @return true for commas and any kind of whitespace
+     */
+    private static boolean isSeparator(char character) {
+        // isWhitespace covers tabs and line breaks but not no-break spaces; isSpaceChar covers
+        // no-break spaces but not tabs and line breaks.
+        return character == ','
+                || Character.isWhitespace(character)
+                || Character.isSpaceChar(character);
+    }
+
+    /**
      * Row holder
      */
     private static final class AutoPaymentViewHolder {
         /**
-         * The prompt fields only receive typefaces; their text comes from the layout.
+         * The text of the prompt fields comes from the layout. They only receive typefaces, except
+         * that the address prompt is also shown or hidden.
          */
         TextView placeName, company;
 
+        /**
+         * Both always have the same visibility as placeName, which is gone when the address holds
+         * no word.
+         */
         TextView promptAddress, address;
 
         TextView promptContractNo, contractNo;
